The three edits that `invoke` performs are hard to read and risky to touch. Two locals, `n` and `n2`, serve every mode: a selection's end and start, then lengths around the cursor, then a composing region whose two ends they are overwritten with in swapped order. Clamping and overflow checks are spelled out by hand among them.

Rewrite the body so that each mode reads in its own terms and shared steps are stated once. Selection, deletion and composing results must stay the same for all valid input, including very large deletion lengths, as must the message for negative lengths and both constructors.

I start from what makes `invoke` awkward. It loads `afterLength` into `n` and `beforeLength` into `n2` before the switch, so every case inherits two names that say nothing, in the reverse of the order a reader expects. In the selection case `n2` is the start and `n` is the end. In the deletion case they are lengths. In the composing case they begin as `n2` for the start and `n` for the end, and are then reassigned so that `n` holds `TextRange.g(l)` and `n2` holds `TextRange.f(l)`. The roles flip halfway through a case.

The selection case adds a second difficulty. It reads `TextRange.g(l)` and `TextRange.f(l)` twice, into `n3`, `n4`, `n5` and `n6`, and between the two reads overwrites `n4` with the clamped start. The end is clamped by an `if` followed by a ternary inside the call. All of that says one thing twice: bring an offset into a range. It is correct, but I have to trace six variables to convince myself of it.

The deletion case has the opposite shape. The fields `beforeLength` and `afterLength` already carry the right names there, yet the code copies them into the anonymous locals and then tests sign bits to detect overflow. The two calls that perform a deletion are also the same pair of steps with different bounds: map a range through `driver.d`, then pass its ends to `ImeEditCommand_androidKt.a`.

The approach I settle on keeps one switch and one class, gives each case its own named locals, and pulls out only the two steps that really repeat. `clampToRange` brings an offset into a text range, and `deleteRange` maps a start and end and deletes what lies between. The shared `n` and `n2` go away entirely, so no case can pick up a meaning that belongs to another.

I consider moving each case into its own class, since the mode field is what forces the ints to have double meanings. That would disturb the public constructors and the public fields, which other code probably builds on or reads. The gain is mostly in the body, so I leave that surface alone. The same reasoning rules out renaming `beforeLength` and `afterLength`; the class comment explains their double use, and I extend it to say that the cases now read them under fitting names.

Two modes get private constants, `SET_SELECTION` and `DELETE_AROUND_CURSOR`, with the values 0 and 1 that the switch uses today. I deliberately give the third edit no constant. It is the default case, so any other integer reaches it, and a name tied to one number would suggest that the rest are invalid. A comment by the constants states the rule instead.

For the selection clamp I use `Math.min(Math.max(offset, lower), upper)`. That matches the present order of tests exactly: raise to the lower bound first, then cap at the upper one. The composing case already calls `ColorSpaceMath.clamp`, and I could route both through it. I would first have to check how that method treats bounds given in the wrong order, and the plain expression leaves no such question open, so each case keeps the clamping semantics it has.

Take a visible range of 0..10 and a request of 12 and -3. Today `n2` is 12, is not below 0, exceeds 10, and so `n4` stays 10; `n` is -3, is raised to 0, and passes the upper test, so the call gets 10 and 0. With the new lines `clampToRange(12, visible)` gives 10 and `clampToRange(-3, visible)` gives 0, in the same positions. I keep the two ends independent and do not sort them, because the present code hands a reversed selection on as it stands.

The overflow test after the cursor matters, because an input method may ask to delete a huge length to mean everything that follows. With a cursor end of 4, a length of 2147483647 and a text length of 10, the int sum wraps to -2147483645, the sign test fires, and the end becomes 10. Adding as a long gives 2147483651, and the minimum with 10 is again 10. An ordinary length of 3 gives 7 either way. The long sum also means `scope.c()` is read once where it is now read once or twice, with nothing changing the buffer in between.

Before the cursor the present sign test guards a case that valid input does not reach. A cursor start is never negative and neither is an accepted length, so the smallest possible difference is 0 minus 2147483647, which still fits in an int. `Math.max(0, cursorStart - this.beforeLength)` is therefore enough. The one input that could overflow the difference is an enormous negative length, which has already failed the check above it. `InlineClassHelperKt.a` probably throws there, which would stop the method before the subtraction; that is worth confirming, though such a length is invalid in any case.

Order matters in the deletion case and I keep it. The cursor range is read once, the text after it is deleted first, and only then is the range before it mapped and deleted. With the cursor at 4, two units before and three after, the first range is 4..7 and the second is 2..4, each then passed through `driver.d`. `deleteRange` does its mapping when it is called, so the second mapping still happens after the first deletion, as it does now. The negative check stays ahead of both, with the same message and the same two values in it.

In the composing case the negative inputs still become 0 before mapping, and both mapped ends are still clamped to the buffer length. The nested branches that choose the argument order collapse into a minimum and a maximum. If the clamped ends come out as 6 and 3, the call receives 3 and 6 under both forms; if they are equal, there is still no call. The outer test has to remain for that reason, since a collapsed region must not reach `textFieldBuffer.e`.

A test for this should pin results per mode and leave the helpers alone. For selection it should cover an ordinary range, ends outside the text on both sides, and a reversed request. For deletion it should cover lengths within the text, lengths past either edge, and `Integer.MAX_VALUE` on both sides, plus the negative message. For composing it should cover negative inputs, a reversed pair and an empty region. It should also build one action through the three-argument constructor to confirm it sets the selection, and one with a mode such as 7 to confirm that unnamed values still set the composing region.

@@ -2,8 +2,8 @@
  * A single Function1 that edits a TextFieldBuffer in one of three ways chosen by mode: 0 sets the
  * selection, 1 deletes text around the cursor, and any other value sets the composing region. The
  * two ints are stored in beforeLength and afterLength, but mode 0 and the default case use them as
- * a range start and end. Each invocation works through the session's edit command scopes and
- * returns Unit.
+ * a range start and end, and each case of invoke reads them under names that fit its own edit.
+ * Each invocation works through the session's edit command scopes and returns Unit.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 public final class TextFieldEditAction
 implements Function1 {
+    // Every mode other than these two sets the composing region.
+    private static final int SET_SELECTION = 0;
+    private static final int DELETE_AROUND_CURSOR = 1;
+
     public final int mode;
     public final int beforeLength;
     public final int afterLength;
@@ -27,7 +31,7 @@
 
     public TextFieldEditAction(AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, int n, int n2) {
         // The three-argument constructor always builds mode 0.
-        this.mode = 0;
+        this.mode = SET_SELECTION;
         this.session = session;
         this.beforeLength = n;
         this.afterLength = n2;
@@ -37,57 +41,41 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session = this.session;
-        int n = this.afterLength;
-        int n2 = this.beforeLength;
         switch (this.mode) {
-            case 0: {
+            case SET_SELECTION: {
                 // sets the selection, clamped to the visible text range
                 TextFieldBuffer textFieldBuffer = (TextFieldBuffer)object;
                 DefaultImeEditCommandScope scope = session.a;
-                long l = scope.e(TextRangeKt.a(0, textFieldBuffer.c.length()));
-                int n3 = TextRange.g(l);
-                int n4 = TextRange.f(l);
-                // Start and end are clamped independently into the range l computed from the whole
-                // buffer. With l = 0..10, a request of -3..15 becomes 0..10, and a start of 12
-                // becomes 10.
-                if (n2 < n3) {
-                    n2 = n3;
-                }
-                if (n2 <= n4) {
-                    n4 = n2;
-                }
-                int n5 = TextRange.g(l);
-                int n6 = TextRange.f(l);
-                if (n < n5) {
-                    n = n5;
-                }
-                textFieldBuffer.g(scope.d(TextRangeKt.a(n4, n <= n6 ? n : n6)));
+                long visible = scope.e(TextRangeKt.a(0, textFieldBuffer.c.length()));
+                // Start and end are clamped independently into the visible range computed from the
+                // whole buffer. With visible = 0..10, a request of -3..15 becomes 0..10, and a
+                // start of 12 becomes 10.
+                int start = clampToRange(this.beforeLength, visible);
+                int end = clampToRange(this.afterLength, visible);
+                textFieldBuffer.g(scope.d(TextRangeKt.a(start, end)));
                 return unit;
             }
-            case 1: {
+            case DELETE_AROUND_CURSOR: {
                 // deletes text before and after the cursor
                 DefaultImeEditCommandScope scope = session.b;
                 DefaultImeEditCommandScope driver = session.a;
                 TextFieldBuffer textFieldBuffer = (TextFieldBuffer)object;
                 // Negative lengths are reported through InlineClassHelperKt.a with both values in
                 // the message.
-                if (n2 < 0 || n < 0) {
-                    InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + n2 + " and " + n + " respectively.");
+                if (this.beforeLength < 0 || this.afterLength < 0) {
+                    InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + this.beforeLength + " and " + this.afterLength + " respectively.");
                 }
                 // Text after the cursor is deleted first, so the range before the cursor keeps its
                 // original offsets when it is deleted next.
-                long l = driver.e(textFieldBuffer.e);
-                int n3 = TextRange.f(l);
-                int n4 = n3 + n;
-                // on overflow the end falls back to the text length
-                int n5 = ((n ^ n4) & (n3 ^ n4)) < 0 ? scope.c() : n4;
-                long l2 = driver.d(TextRangeKt.a(TextRange.f(l), Math.min(n5, scope.c())));
-                ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(l2), TextRange.f(l2));
-                int n6 = TextRange.g(l);
-                int n7 = n6 - n2;
-                // on overflow the start falls back to 0
-                long l3 = driver.d(TextRangeKt.a(Math.max(0, ((n2 ^ n6) & (n6 ^ n7)) < 0 ? 0 : n7), TextRange.g(l)));
-                ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(l3), TextRange.f(l3));
+                long cursor = driver.e(textFieldBuffer.e);
+                int cursorStart = TextRange.g(cursor);
+                int cursorEnd = TextRange.f(cursor);
+                // added as a long, so that a huge length stops at the text length
+                int deleteEnd = (int)Math.min((long)cursorEnd + this.afterLength, scope.c());
+                deleteRange(textFieldBuffer, driver, cursorEnd, deleteEnd);
+                // neither operand is negative, so the difference cannot overflow
+                int deleteStart = Math.max(0, cursorStart - this.beforeLength);
+                deleteRange(textFieldBuffer, driver, deleteStart, cursorStart);
                 return unit;
             }
             default: {
@@ -99,22 +87,28 @@
                     textFieldBuffer.f(null);
                 }
                 // Negative inputs become 0 before the range is mapped through session.a.d.
-                long l = TextRangeKt.a(n2 < 0 ? 0 : n2, n < 0 ? 0 : n);
-                l = session.a.d(l);
-                n = ColorSpaceMath.clamp(TextRange.g(l), 0, partialGapBuffer.length());
-                n2 = ColorSpaceMath.clamp(TextRange.f(l), 0, partialGapBuffer.length());
+                long region = session.a.d(TextRangeKt.a(Math.max(0, this.beforeLength), Math.max(0, this.afterLength)));
+                int start = ColorSpaceMath.clamp(TextRange.g(region), 0, partialGapBuffer.length());
+                int end = ColorSpaceMath.clamp(TextRange.f(region), 0, partialGapBuffer.length());
                 // Both ends are clamped to the buffer length and the smaller one is passed first,
                 // so ends 6 and 3 go in as (3, 6). Equal ends make no call at all.
-                if (n != n2) {
-                    if (n < n2) {
-                        textFieldBuffer.e(n, n2, null);
-                    } else {
-                        textFieldBuffer.e(n2, n, null);
-                    }
+                if (start != end) {
+                    textFieldBuffer.e(Math.min(start, end), Math.max(start, end), null);
                 }
                 return unit;
             }
         }
+    }
+
+    // Raises offset to the lower end of range, then caps it at the upper end.
+    private static int clampToRange(int offset, long range) {
+        return Math.min(Math.max(offset, TextRange.g(range)), TextRange.f(range));
+    }
+
+    // Maps start and end through driver.d and deletes the text between the mapped ends.
+    private static void deleteRange(TextFieldBuffer textFieldBuffer, DefaultImeEditCommandScope driver, int start, int end) {
+        long range = driver.d(TextRangeKt.a(start, end));
+        ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(range), TextRange.f(range));
     }
 
     public TextFieldEditAction(int n, int n2, AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session, int n3) {
